The management controllers expose the visitor's calendar date pattern and preferred locale only as two separate values. Every page flow that shows a date, such as when a member joined or when an invitation was sent, or that reads a date typed into a form, has to build its own formatter from those pieces. The copies can drift apart or parse loosely. Management controllers should be able to format and parse dates directly with the visitor's pattern and locale. Parsing should be strict: text that does not fully match the pattern counts as no date rather than a guessed one.

Today the base controller offers getDateFormat, which asks ToolsFrameworkUtilities for the calendar date-time pattern using the current request and the class's loader. It also offers getDateFormatLocale, which asks for the preferred locale of the class and request. That is all it does with dates. Nothing joins the two into something that can turn a Date into text or text back into a Date. Each subclass, or each page reading these properties, has to do that itself.

That is the gap I want to close. The members, invitations and properties controllers all extend this class and already lean on it for shared concerns: the community definition, the paged-result key and the wizard link. Date handling for the managed community belongs in the same place. If every caller builds its own SimpleDateFormat, one of them will sooner or later forget the locale, or parse leniently. A date entered on one management page would then be read differently on another.

I am adding two public operations to the controller, formatDate and parseDate, both backed by one private helper that builds the formatter. formatDate takes a Date and returns the text, or null when the date is null. That lets a page show nothing for a missing date without a check of its own. parseDate takes text and returns a Date. It returns null when the text is null, blank, or does not match.

The helper builds a fresh DateFormat on every call rather than keeping one in a field. Two reasons push me that way. DateFormat instances are not thread safe, and controller instances can see overlapping requests. Also, the comment on getDateFormat already says the pattern can vary from request to request, since it is derived from the current request. A cached formatter would quietly keep the first visitor's pattern. Building the formatter is cheap next to the remote call that getCommunityDefinition makes, so per-call construction costs little.

I also considered exposing a public method that returns the DateFormat itself. That would hand callers a mutable, non-thread-safe object they might store in a field, which is exactly the trap I am trying to remove. Two narrow operations keep the formatter's life inside one call.

The helper reads getDateFormatLocale first. If it returns null it falls back to Locale.getDefault(), because SimpleDateFormat rejects a null locale. It then reads getDateFormat. ToolsFrameworkUtilities probably always supplies a pattern, but a null or empty pattern is still handled: it falls back to the locale's short date and short time instance, and the page still gets a sensible date-time. Otherwise it builds a SimpleDateFormat from the pattern and locale. In both branches it turns leniency off, so that a month of 13 or a day of 45 is rejected instead of being rolled into the following year or month.

Strictness needs one more step on the parse side. DateFormat.parse(String) stops at the first character it cannot use and ignores the rest. So I parse the trimmed text with a ParsePosition starting at 0. I accept the result only when a Date came back and the position's index equals the length of the trimmed text. Leading and trailing spaces from form input are trimmed before parsing, so they do not cause a failure. When a parse is rejected, the text goes through DEBUG.out, the same way getInvitationWizardUrl reports its URL, and null is returned. I prefer null over throwing ParseException. That matches how getCommunityDefinition already gives callers null instead of an exception, so page flows can treat "no usable date" as one case.

A worked example helps. Suppose the visitor's pattern is "MM/dd/yyyy HH:mm" and the locale is English (US). Today a caller that writes new SimpleDateFormat(getDateFormat()).parse("03/15/2024 10:30xyz") gets March 15, 2024 at 10:30, with the trailing characters silently dropped. The same call on "13/45/2024 10:30" also succeeds under the default leniency and rolls over to February 14, 2025 at 10:30. With the new parseDate, "03/15/2024 10:30" still gives March 15, 2024 at 10:30. "03/15/2024 10:30xyz" gives null because the parse position stops at 16 while the text is 19 long. "13/45/2024 10:30" gives null because non-lenient parsing rejects the month. formatDate on that March date gives back "03/15/2024 10:30", so a formatted value always parses back to the same minute.

Nothing existing changes. getDateFormat and getDateFormatLocale keep their signatures and results. getCommunityDefinition, the static getManageCommunityPageResultKey that the member wizard calls, getPagedResultKey and getInvitationWizardUrl are untouched. Subclasses that take the community definition and paged-result key from this class keep compiling and behaving as they do now. The new members are additions only, and the helper is private, so no subclass can come to rely on it.

Besides the methods, the change needs imports of DateFormat, ParsePosition and SimpleDateFormat from java.text and of Date from java.util. The header comment at the top of the class describes what the base controller offers, so it gains a sentence about the date helpers. The comment on getDateFormat, which explains that the pattern varies per request, is extended to say why the new helpers read it on every call. getDateFormatLocale gets a short comment as well, since the helpers now rely on it.

Edge cases I am deliberately covering: a null date for formatting; null, empty or whitespace-only text for parsing; trailing garbage; out-of-range fields; a null locale; and a null or empty pattern. I am not trying to guess between several patterns, or accept a date-only string when the pattern includes a time. A visitor whose calendar pattern includes hours and minutes must enter them. That keeps parsing consistent with what the tools calendar widget produces.

A test should pin the round trip: for a fixed date and a known pattern and locale, parseDate(formatDate(d)) equals d truncated to the pattern's precision. It should also check that formatDate(null) and parseDate(null) return null, along with parseDate of "   ". Trailing characters and an impossible month should both give null. With a stubbed request that yields a null pattern, formatDate should still produce non-null text through the short date-time fallback.

@@ -3,7 +3,9 @@
  * community from the visitor state stored in the request. getCommunityDefinition turns that state
  * into a community URI and asks the remote visitor control for its definition. getPagedResultKey
  * derives a per-subclass, per-desktop key for cached paged results, and getInvitationWizardUrl
- * builds a link to the member wizard that carries the same visitor state.
+ * builds a link to the member wizard that carries the same visitor state. formatDate and parseDate
+ * apply the visitor's calendar pattern and preferred locale to dates shown in, or read from, the
+ * management pages.
  */
 package welbeTia.communities.manage;
 
@@ -20,6 +22,10 @@
 import global.internal.AbstractBaseController;
 
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +47,8 @@
 
     /**
      * The pattern comes from the current request together with this class's loader, so it can vary
-     * from request to request.
+     * from request to request. For that reason formatDate and parseDate read it again on every call
+     * instead of keeping a formatter.
      */
     public String getDateFormat() {
         final String datePattern =
@@ -51,10 +58,55 @@
         return datePattern;
     }
     
+    /**
+     * The visitor's preferred locale, used together with the calendar pattern by formatDate and
+     * parseDate.
+     */
     public Locale getDateFormatLocale() {
         final Locale dateFormatLocale = ToolsFrameworkUtilities.getPreferredLocale(getClass(),
                                                                                    getRequest());
         return dateFormatLocale;
+    }
+
+    /**
+     * Format a date with the visitor's calendar pattern and preferred locale, so that management
+     * pages show dates the same way the tools calendar does.
+     *
+     * @param date the date to format, may be null
+     * @return the formatted text, or null when date is null
+     */
+    public String formatDate(final Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * Parse text entered in a management page with the visitor's calendar pattern and preferred
+     * locale. Parsing is strict: the whole trimmed text must match the pattern and every field
+     * must be in range.
+     *
+     * @param text the text to parse, may be null
+     * @return the parsed date, or null when the text is null, blank or does not match the pattern
+     */
+    public Date parseDate(final String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = createDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            DEBUG.out("could not parse date: ", trimmed);
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -121,4 +173,29 @@
         DEBUG.out("url for invitation wizard: ", url);
         return url;
     }
+
+    /*
+     * A new format is built for each call because DateFormat is not thread safe and the pattern
+     * and locale can change between requests.
+     */
+    private DateFormat createDateFormat()
+    {
+        Locale locale = getDateFormatLocale();
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        final String pattern = getDateFormat();
+        final DateFormat format;
+        if (pattern == null || pattern.length() == 0)
+        {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        }
+        else
+        {
+            format = new SimpleDateFormat(pattern, locale);
+        }
+        format.setLenient(false);
+        return format;
+    }
 }
